The signing and getSigningInfo endpoints each carry their own copy of the same reply handling: the check for the "0000" code, the JSON copy into the response with null fields kept, and the ZTBusinessException raised for any other code. A later change to how replies are judged or copied has to be made twice, and the two endpoints can drift apart if one is missed. Please have that rule written in one place that both endpoints follow. Responses, exception types and exception messages must stay exactly as they are, and the class description must remain accurate.

Both endpoints end the same way. Once the service has answered, signing compares getRespCode() with the literal "0000", serialises the reply using WriteMapNullValue, parses that text into its response class, and otherwise throws a ZTBusinessException built from getRespDesc(). getSigningInfo does exactly this again, with only the response class differing. Even its comment says so, describing the step as the same JSON copy as in signing.

Nothing is broken today, but the rule for what counts as success and how a reply becomes a response is written twice. If someone adjusts the serializer feature in signing and overlooks the other method, one endpoint behaves differently with nothing in the code to flag it. The explanation of why nulls are written sits in only one of the two copies, so a reader of getSigningInfo has to go and find it.

I want one private method, toResponse, that takes the reply, its code, its description and the target class. Each endpoint then finishes with a single return that hands over its own reply and its own class. The literal "0000" gets a name, RESP_CODE_SUCCESS, so that the comparison says what it means. The failure case comes first in the new method as a guard, which leaves the copy unindented and removes the else branch that followed a return.

The code and description go in as separate strings because the replies are two different types, UmcSigningAbilityServiceRspBO and UmcSigningInfoRspBo. They may well share a base class with both getters, but that would have to be checked, and relying on it would tie this class to a hierarchy it does not mention now. Reflection or a small adapter interface would be heavier than two extra arguments. I also considered folding in the request side, where both methods create a request object and call BeanUtils.copyProperties, but that is two plain lines with different types and a different service call after them. A shared method there would need suppliers and function arguments and would read worse than what it replaced.

Take a signing reply with code "0000" and one null property. Today the JSON text includes that property as an explicit null, and parsing gives a DycCommonUmcSigningAbilityServiceRspBO. With toResponse the same text is produced, since fastjson serialises by the runtime class of the object and declaring the parameter as Object makes no difference, and the same class is passed to parseObject. Now take a getSigningInfo reply with code "8888" and description "contract not found". Today the comparison fails and a ZTBusinessException with "contract not found" is thrown; afterwards the guard is true and the same exception carries the same text.

The edge cases need a little care. A reply whose code is null currently causes a NullPointerException at the equals call, and I keep the call on respCode rather than flipping it around the constant, so that outcome does not quietly turn into a business exception. A failed reply with a null description still hands null to the exception. The one difference in evaluation is that getRespDesc() is now read on success too; that is probably an ordinary getter, so it has no effect anyone can notice. A reply that is itself null still fails on getRespCode(), now while the arguments are being evaluated.

The opening comment also has to move with the code. It says the two methods share nothing but the injected services, which becomes untrue once they both go through toResponse, so that sentence needs rewording. The comment about explicit nulls and dropped fields belongs beside the JSON copy in the shared method, where it covers both endpoints, and the cross-reference to signing is no longer needed.

A test should pin both endpoints and not only the shared method, because the remaining risk is in passing the wrong class or the wrong reply. With mocked services, a "0000" reply should give the right response type with its values carried over and null left as null, and any other code should give a ZTBusinessException with the reply's description. Running the same two cases against signing and getSigningInfo is enough to show that they follow one rule.

@@ -3,8 +3,8 @@
  * member signing ability service and getSigningInfo to the signing info service. Both copy the
  * request by matching property names with Spring BeanUtils and then call their service. On a
  * "0000" reply, the whole reply is copied into the response through JSON with null fields kept.
- * Any other code becomes a ZTBusinessException carrying the reply's description. The methods share
- * nothing but the injected services.
+ * Any other code becomes a ZTBusinessException carrying the reply's description. Both replies are
+ * judged and copied by toResponse; beyond that the methods share only the injected services.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -40,6 +40,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycCommonUmcSigningAbilityServiceImpl.class);
 
     /**
+     * Reply code that means success; any other code is a failure.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Serves only the signing endpoint.
      */
     @Autowired
@@ -58,15 +63,8 @@
         // Properties absent from the target or of a different type are not copied.
         BeanUtils.copyProperties(reqBO, umcReqBO);
         UmcSigningAbilityServiceRspBO umcRspBO = umcSigningAbilityService.signing(umcReqBO);
-        if (umcRspBO.getRespCode().equals("0000")) {
-            // WriteMapNullValue keeps null fields, so the parsed response gets explicit nulls, and
-            // reply fields with no matching property on the response are dropped.
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, DycCommonUmcSigningAbilityServiceRspBO.class);
-        } else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
-        }
-
+        return toResponse(umcRspBO, umcRspBO.getRespCode(), umcRspBO.getRespDesc(),
+                DycCommonUmcSigningAbilityServiceRspBO.class);
     }
 
     @PostMapping("getSigningInfo")
@@ -75,13 +73,27 @@
         UmcSigningInfoReqBo umcReqBO = new UmcSigningInfoReqBo();
         BeanUtils.copyProperties(reqBO, umcReqBO);
         UmcSigningInfoRspBo umcRspBO = umcGetSigningInfoService.getSigningInfo(umcReqBO);
-        if (umcRspBO.getRespCode().equals("0000")) {
-            // Same JSON copy as in signing, here into the signing info response.
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, DycCommonUmcGetSigningInfoAbilityServiceRspBO.class);
-        } else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+        return toResponse(umcRspBO, umcRspBO.getRespCode(), umcRspBO.getRespDesc(),
+                DycCommonUmcGetSigningInfoAbilityServiceRspBO.class);
+    }
+
+    /**
+     * Turns a service reply into the response of an endpoint, or throws if the service did not
+     * report success.
+     *
+     * @param umcRspBO the reply to copy
+     * @param respCode the code of that reply
+     * @param respDesc the description of that reply, used as the exception message
+     * @param rspClass the response type to build
+     */
+    private <T> T toResponse(Object umcRspBO, String respCode, String respDesc, Class<T> rspClass) {
+        if (!respCode.equals(RESP_CODE_SUCCESS)) {
+            throw new ZTBusinessException(respDesc);
         }
+        // WriteMapNullValue keeps null fields, so the parsed response gets explicit nulls, and
+        // reply fields with no matching property on the response are dropped.
+        String jsonStr = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, rspClass);
     }
 
 }
